getTable can return a DataTable whose table does not exist in the database. When the DataTable declares no key fields, creation is skipped, but the object is still attached and returned. If the CREATE statement fails to produce the table, nothing notices either. The existence check also counts any sqlite_master entry with that name, so an index or view of the same name makes the table look present. Callers then insert into or query a missing table and fail later, far from the cause. getTable should hand out only tables that really exist, and report and return null otherwise.

getTable instantiates the DataTable class and checks that the name is non-empty. Then it calls createTable and unconditionally attaches the object and returns it. createTable is void, so getTable has no idea whether a table now stands behind the object it returns. createTable has three ways to leave without a table. It returns early when isTableExists says the name is already there. It returns early when getKeyFields is empty, after only printing the error. And after execSQL it assumes success.

The key-fields path is the plainest case. Take a DataTable named "pay" that declares no key fields, with no such table in the database yet. Today isTableExists returns false and the key check reports the problem and returns. getTable then still calls rdt.attach(this) and returns rdt. Every later insert through that object runs against a missing table. DataTable's insert turns the failure into a false return and its queries come back empty, so the real cause is hidden.

The existence check has a related weakness. isTableExists asks sqlite_master for any row whose name matches, but sqlite_master also lists indexes, views and triggers. If an index called "pay" exists and the table does not, the reader sees a row and caches "pay" in tables. createTable then skips creation and getTable returns an object for a table that is not there. Restricting the query to type='table' makes the answer mean what the method name says. With that filter, the same database gives no row, and createTable goes on to issue the CREATE. SQLite rejects that because the name is taken by the index, so the table still does not exist, which the new final check catches.

I want createTable to say whether the table exists when it finishes, and getTable to act on that. createTable becomes a boolean method. It returns true when the table already exists and false when key fields are missing. After execSQL it asks isTableExists again and returns that answer. If that last check fails, createTable reports it through AppErrorException.printException the same way the key-field case does. getTable then returns null on false, without attaching, which matches what it already does for a class that cannot be instantiated or has an empty name. Callers such as DbManager.getDataTable probably already deal with null from getTable, since that path exists today.

I considered throwing from getTable instead of returning null. But the file's established way of handling a bad DataTable is to print through AppErrorException and return null, and an exception would change what every caller has to catch. Returning null keeps one failure convention for getTable.

The check after execSQL costs one extra sqlite_master query. It only happens on the first use of a table in this set: on success the name lands in tables, and later calls return from the cache without querying. I rely on the re-check rather than on execSQL throwing, because how the helper handles a failing statement is outside this file and probably varies. If execSQL does throw, that exception still propagates as before. On the re-check the cache cannot give a false positive, because the name was not in tables a moment earlier, so the query really runs.

I leave the empty-column branch as it is. The comment says creation deliberately goes on, and buildCreateSql may well produce valid SQL from the key fields alone. If it does not, the re-check now catches the failed CREATE and getTable returns null. That branch is covered without a new rule about columns.

Two comments change with the code. The note inside isTableExists now says a row for a table, not just any row for the name. The header says getTable yields null when the table cannot be created. The comment on the existing-table early return stays true: an existing table is still left untouched whatever its columns are.

What changes for callers: getTable now returns null, and reports, for a DataTable with empty key fields whose table is missing. Previously that was a detached-from-reality attached object. It also returns null when the create statement leaves no table behind. Classes with a proper name and key fields, and tables that already exist as tables, get exactly what they got before: an attached DataTable.

A test should pin down four cases. A DataTable without key fields on a fresh database makes getTable return null. A normal DataTable returns a non-null attached table, and a second getTable call for the same class returns non-null without a second create. A database holding an index named like the table, with no table, makes getTable return null, not an object over a missing table. A table that already exists is returned even if its current columns differ from what the DataTable declares.

@@ -2,7 +2,8 @@
  * Base for one SQLite database: a subclass supplies its tables, version and cursor factory, and
  * the database file is named after the subclass. create builds the SqliteDBHelper that every
  * query, insert, update, delete and execSQL call forwards to, so it must run first. getTable
- * instantiates a DataTable class, creates its table on first use and attaches it to this set.
+ * instantiates a DataTable class, creates its table on first use and attaches it to this set;
+ * it yields null instead when the table does not exist and cannot be created.
  * Names of tables seen to exist are remembered so later checks skip the query.
  */
 package com.alipay.wireless.database;
@@ -97,8 +98,9 @@
 		if (tables.contains(tablename))
 			return true;
 
-		// The reader's result starts false and becomes true only when sqlite_master returns a row
-		// for the name, which also caches the name.
+		// The reader's result starts false and becomes true only when sqlite_master returns a table
+		// row for the name, which also caches the name. Indexes, views and triggers of the same
+		// name do not count.
 		SqliteDbCursorReader reader = new SqliteDbCursorReader() {
 			@Override
 			public void readCursor(Cursor cursor) {
@@ -111,7 +113,7 @@
 		};
 		reader.setResult(false);
 		 StringBuilder existsSql = new StringBuilder();
-		existsSql.append("select *  from sqlite_master where name='");
+		existsSql.append("select *  from sqlite_master where type='table' and name='");
 		existsSql.append(tablename);
 		existsSql.append("'");
 		query(reader, existsSql.toString(), null);
@@ -149,20 +151,29 @@
 		DataTable rdt = (DataTable) ObjectUtil.newInstance(clazz);
 		// A class that can't be instantiated or has an empty table name is reported and yields
 		// null instead of a table.
-		if (rdt != null && !StringUtil.isEmpty(rdt.getTableName())) {
-			createTable(rdt);
-			rdt.attach(this);
-		} else {
+		if (rdt == null || StringUtil.isEmpty(rdt.getTableName())) {
 			AppErrorException.printException(getClass(), null, null);
 			return null;
 		}
+		// A table that could not be created is not handed out, so no caller works on a missing
+		// table.
+		if (!createTable(rdt)) {
+			return null;
+		}
+		rdt.attach(this);
 		return rdt;
 	}
 
-	private void createTable(final DataTable rdt) {
+	/**
+	 * 创建表, 表已存在时不做处理
+	 * 
+	 * @param rdt
+	 * @return true when the table exists afterwards, false when it could not be created
+	 */
+	private boolean createTable(final DataTable rdt) {
 		// An existing table is left as it is, whatever columns the DataTable now declares.
 		if (isTableExists(rdt.getTableName())) {
-			return;
+			return true;
 		}
 		ArrayList<DataColumn> cols = rdt.getColumns();
 		// An empty column list is only reported; creation still goes on.
@@ -173,8 +184,14 @@
 		if (StringUtil.isEmpty(keyFields)) {
 			AppErrorException.printException(getClass(), rdt.getTableName(), null);
 			// a table without key fields is not created
-			return;
+			return false;
 		}
 		execSQL(rdt.buildCreateSql(), null);
+		// The statement may not have produced the table, so check that it is really there now.
+		if (!isTableExists(rdt.getTableName())) {
+			AppErrorException.printException(getClass(), rdt.getTableName(), null);
+			return false;
+		}
+		return true;
 	}
 }
